settle() in the launched-game test base is meant to guarantee that everything a call kicked off has finished before a test asserts. Today it gives no such guarantee. Threads started by the call's own threads are never waited for. If a thread or the GL queue is still busy when the wait runs out, settle() returns silently. A thread that dies with an exception goes unnoticed. Tests then fail later with a confusing mismatch in engine lines, or pass on half-done work. settle() should wait until the work is really quiet, and fail the test with a clear reason when it cannot.

Today settle() takes a snapshot of the live threads, runs the calls, and takes a second snapshot. It joins each non-daemon thread that is new in the second snapshot for up to 10000 ms. Then it queues one latch countdown on the GL surface view and waits up to 10 seconds for it. Both waits discard their outcome. thread.join(10000) returns whether or not the thread ended, and the boolean from drained.await(...) is dropped. So a timeout looks exactly like success to the caller.

The second snapshot is taken once, right after calls.run(). A thread that one of those new threads starts later, for example a worker that finishes an HTTP round trip to the verify stand-in and then hands off to another thread, is not in that snapshot and is never joined. The same goes for a thread that a runnable on the GL queue starts while the latch is being drained. Probably the pay and login paths exercised by SdkJobsTest and Start.Play work like this. Their assertions compare whole lists of engine lines, such as the login line followed by xlLuaEvent_Topup_Failed(). A late line makes those comparisons flaky rather than clearly wrong.

The third gap is exceptions. A worker thread that throws dies with a stack trace on stderr, and settle() returns normally once join sees it gone. The test then reports a missing engine line instead of the exception that caused it.

I want settle() to mean what its comment says. It should repeat the join-then-drain cycle until no new non-daemon thread is alive after a drain. It should share one time budget across the whole cycle and fail the test when that budget runs out. And it should fail when a thread dies with an uncaught exception while it is settling.

I considered keeping the two separate 10-second waits and only checking their results. That still misses second-generation threads. It also lets a chain of threads add up to many multiples of ten seconds. A single deadline computed up front, System.currentTimeMillis() plus SETTLE_MILLIS (10000), keeps the worst case bounded and the failure message honest. Each join and the latch await get the remaining time. I clamp it to at least 1 ms because Thread.join(0) waits forever, which is the opposite of what a spent deadline should do.

The loop needs two pieces. startedSince(before) returns the live non-daemon threads that are absent from the first snapshot. It carries the same filter as the present inline loop, so daemon threads and the GL thread that already existed at launch are still ignored. joinStarted joins each of those threads. If one is still alive after its join, it fails and names the thread and its stack. drainGlQueue keeps the latch trick but fails when the await comes back false. After each drain, the loop asks startedSince again. A thread that already ended is gone from Thread.getAllStackTraces(), so the loop ends as soon as nothing new is alive. A runaway chain, where each thread starts another, ends at the deadline through the join failure, not in an endless loop.

For exceptions, I install a default uncaught-exception handler for the duration of settle(). It records "name: error" for each death and then passes the error on to the previous default handler if there was one. If there was none, it prints the error the way the JVM would. I cannot delegate to the ThreadGroup in that case, because ThreadGroup.uncaughtException consults the default handler again and would recurse into mine. The previous handler is restored in a finally block. A timeout failure or an exception from the calls therefore leaves the JVM as it was. The check on the recorded deaths runs after the restore. This catches deaths in any thread without its own handler, probably including the GL thread stand-in when a queued runnable throws, which is exactly the failure a test should see.

Two examples show the difference. First, suppose payJyOrder starts a worker that, after the verify stand-in answers, starts a second thread that queues the Lua line. Today the second thread is not in the post-call snapshot. settle() can drain the GL queue before that thread has queued anything, so engineLines() may lack xlLuaEvent_Topup_Failed(). With the new loop, the second thread shows up in startedSince after the first drain, and it is joined and drained in turn. Second, suppose a worker blocks forever. Today the test waits ten seconds, then twenty at most with the drain, and then reports a list mismatch. Now it fails after at most ten seconds in total with "settle: thread <name> still running after 10000 ms at [...]", which points straight at the stuck frame.

Callers keep the same signature: settle(Runnable) still throws InterruptedException, and the lambdas passed in LaunchTest, SdkJobsTest and Start.Play compile unchanged. What changes for them is deliberate. A settle() that used to time out quietly now fails, and the worst-case wait shrinks to one shared budget. If some test legitimately leaves a non-daemon thread running past settle(), it will now fail. That would still have to be checked, though nothing in these tests suggests one is intended.

The new pieces need Arrays for printing the stack, CopyOnWriteArrayList for the list of deaths, because the handler runs on the dying threads, and a static import of org.junit.Assert.fail. JUnit is already on the test classpath. engineLines(), launch() and the setup and teardown stay as they are.

The existing tests exercise the happy path: settle() now returning only after the chained work has queued its lines. Any future test that starts a thread which hangs or throws should now show that thread by name in the failure, instead of a wrong engine-line list.

@@ -11,9 +11,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +30,15 @@
 
 import stubs.verifyserver.VerifySessionServer;
 
+import static org.junit.Assert.fail;
+
 // HelloCpp launched as Android launches it, on a new SDK stand-in, with the verify-session stand-in on
 // 127.0.0.1 and what the engine stand-in prints kept (and still shown).
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame {
 
     private static final String ENGINE = "[engine] ";
+    private static final long SETTLE_MILLIS = 10000;
 
     protected UCGameSdk sdk;
     protected ActivityController<HelloCpp> controller;
@@ -75,18 +80,63 @@
         return Robolectric.buildActivity(HelloCpp.class, launcherIntent().addFlags(flags)).setup();
     }
 
-    // Runs the calls, waits for the threads they start and for the GL thread stand-in to run what they queued.
+    // Runs the calls, then waits until the threads they start (and the threads those start) have ended and the
+    // GL thread stand-in has run what they queued. Fails the test if that takes longer than SETTLE_MILLIS in all,
+    // or if a thread dies of an uncaught exception meanwhile.
     protected void settle(Runnable calls) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        calls.run();
+        List<String> died = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            died.add(thread.getName() + ": " + error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+        try {
+            calls.run();
+            do {
+                joinStarted(before, deadline);
+                drainGlQueue(deadline);
+            } while (!startedSince(before).isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (!died.isEmpty()) {
+            fail("settle: threads died " + died);
+        }
+    }
+
+    private static List<Thread> startedSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(10000);
+                started.add(thread);
             }
         }
+        return started;
+    }
+
+    private static void joinStarted(Set<Thread> before, long deadline) throws InterruptedException {
+        for (Thread thread : startedSince(before)) {
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));   // join(0) would wait forever
+            if (thread.isAlive()) {
+                fail("settle: thread " + thread.getName() + " still running after " + SETTLE_MILLIS + " ms at "
+                        + Arrays.toString(thread.getStackTrace()));
+            }
+        }
+    }
+
+    private static void drainGlQueue(long deadline) throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
+        if (!drained.await(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+            fail("settle: the GL thread did not run its queue within " + SETTLE_MILLIS + " ms");
+        }
     }
 
     // The Lua lines that the engine stand-in has been handed, in order.
